In the limited-time activation reward list, a record with missing details produces a misleading row. When the target transaction amount is empty, the amount field is left untouched, so a reused row can keep showing another device's amount. A missing SN is displayed as the literal word "null", and other missing details leave a label with nothing beside it. Every field should always reflect the record on that row, with "--" wherever a value is missing. Merchants compare targets and rewards here, so a wrong amount is worse than none. Values that are present must look as they do today.

The list is drawn from recycled row views, so each bind has to overwrite whatever the previous record wrote. Most fields meet that rule because they call `holder.setText` unconditionally. The target transaction amount does not: its write to `tv_transaction_volume_value` sits inside a `TextUtils.isEmpty` check with no alternative branch. The check is there for a sound reason, to avoid a bare 元, but it solves that by writing nothing, which leaves the old text on screen.

Take a row view that first shows a record whose amount is "5000" and is then reused for one whose amount is an empty string. Under the present lines the first bind writes "5000元" and the second skips the field, so the second device still appears to have a target of 5000元. With the new lines the second bind writes "--". The first bind gives "5000元" in both cases, because the unit is still joined directly to the amount with no reformatting.

The SN has a different fault with the same root, which is that absence has no defined display. It is built by concatenation, so a null from `getSn()` becomes "机具SN号:null", while an empty one gives just the prefix. Both become "机具SN号:--". The remaining fields pass their value straight through, so a null or empty value ends up as blank text. That is not wrong in the way the amount is, but a user cannot tell whether the reward time is absent or failed to load. A reward order number and reward time are probably absent until a reward is issued, so this is likely an ordinary state and not a rare one.

The smallest repair would be an else branch that clears the amount. I don't think that is enough: it would stop the stale value but leave the SN printing "null", and the amount would join the other unexplained blanks. Hiding the empty views is another option, but visibility then becomes one more piece of recycled state to restore on each bind, and rows would change height as the user scrolls. A visible marker keeps the binding to one unconditional write per field, which is the property that makes recycling safe.

I therefore want the rule for missing values in one place, `valueOrPlaceholder`, with the marker held in `EMPTY_VALUE`. The amount gets its own small helper, `amountWithUnit`, because passing an already suffixed string to the general helper would never count as empty. It has to decide before the unit is added, so the marker appears without 元. The SN works the other way round: the fallback applies to the value only, and the prefix is always kept, since it serves as the label in that view.

Emptiness stays defined by `TextUtils.isEmpty`, the test the amount already uses, so null and "" are treated alike. I deliberately do not trim: a value of spaces is still shown as received, and so is "0", which becomes "0元" as it does now. A zero target is a real value, and turning it into a marker would hide information. Nor do I try to parse or group the amount, because the bean hands over text and nothing here guarantees its format.

Callers should need no adjustment. `ActiveToolLimitFragment` creates the adapter with just a context, and that constructor keeps its signature. The helpers are private and take strings, which fits how the bean's values are used here. The difference a user notices is "--" where there used to be a blank, a stale amount or "null". The comment at the top of the file should state that rule too, since it describes what each row displays.

A test should bind two records to the same holder, the first with amount "5000" and the second with an empty or null amount, and expect "5000元" followed by "--". Testing only a fresh holder would miss the recycling fault. A second case should bind a record with every string null and check that each field reads "--", with the SN as "机具SN号:--". A third, fully populated record should confirm that each value comes through unaltered.

@@ -2,7 +2,8 @@
  * Fills one row of the limited-time activation reward list from a DataBean, writing the device SN,
  * model, standard status, examine end time, target transaction amount, statistics scope, merchant
  * phone and name, reward status, reward order number and reward time into the
- * item_active_tool_alimit_list layout.
+ * item_active_tool_alimit_list layout. Every field is written on each bind, and a value the DataBean
+ * does not have is shown as "--", so a recycled row never keeps text from another record.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,6 +18,9 @@
 
 public class ActiveToolALimitListAdapter extends SuperAdapter<LimtimerewardlistRsBean.DataBean> {
 
+    // Shown in place of any value that is null or empty.
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
 
     public ActiveToolALimitListAdapter(Context context) {
@@ -24,6 +28,21 @@
         // SuperAdapter base; this layout is the only view type.
         super(context, null, R.layout.item_active_tool_alimit_list);
         this.context = context;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Returns the amount followed by its unit, e.g. "5000" becomes "5000元". A missing amount gives
+     * the placeholder alone, so the unit never stands without a number.
+     */
+    private String amountWithUnit(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_VALUE : amount + "元";
     }
 
     @Override
@@ -34,34 +53,30 @@
         }
 
         //机具sn
-        holder.setText(R.id.tv_limit_activedev_sn, "机具SN号:" + dataBean.getSn());
+        holder.setText(R.id.tv_limit_activedev_sn, "机具SN号:" + valueOrPlaceholder(dataBean.getSn()));
         //机具型号
-        holder.setText(R.id.tv_tool_name, dataBean.getHardwareModel());
+        holder.setText(R.id.tv_tool_name, valueOrPlaceholder(dataBean.getHardwareModel()));
 
         //活动标准状态
-        holder.setText(R.id.tv_equiment_target_status_value, dataBean.getStandardStatusValue());
+        holder.setText(R.id.tv_equiment_target_status_value, valueOrPlaceholder(dataBean.getStandardStatusValue()));
         //活动有效截止时间
-        holder.setText(R.id.tv_deadlineToActivateForALimitedTime_value, dataBean.getExamineEndTime());
+        holder.setText(R.id.tv_deadlineToActivateForALimitedTime_value, valueOrPlaceholder(dataBean.getExamineEndTime()));
         //统计交易量
-        if (!TextUtils.isEmpty(dataBean.getTargetTransAmount())) {
-            // The unit 元 is appended only when the target amount is non-empty, e.g. "5000" shows
-            // as "5000元", so an empty value never shows a bare unit.
-            holder.setText(R.id.tv_transaction_volume_value, dataBean.getTargetTransAmount() + "元");
-        }
+        holder.setText(R.id.tv_transaction_volume_value, amountWithUnit(dataBean.getTargetTransAmount()));
 
         //交易统计范围
-        holder.setText(R.id.tv_scopeOfTransactionStatistics_value, dataBean.getCensusTypeValue());
+        holder.setText(R.id.tv_scopeOfTransactionStatistics_value, valueOrPlaceholder(dataBean.getCensusTypeValue()));
         //商户手机号
-        holder.setText(R.id.tv_out_merchant_phone_value, dataBean.getOutMobileNo());
+        holder.setText(R.id.tv_out_merchant_phone_value, valueOrPlaceholder(dataBean.getOutMobileNo()));
         //商户姓名
-        holder.setText(R.id.tv_out_merchant_name_value, dataBean.getOutMerchantName());
+        holder.setText(R.id.tv_out_merchant_name_value, valueOrPlaceholder(dataBean.getOutMerchantName()));
         //奖励信息(奖励状态)
-        holder.setText(R.id.tv_reward_status_value, dataBean.getRewardStatusValue());
+        holder.setText(R.id.tv_reward_status_value, valueOrPlaceholder(dataBean.getRewardStatusValue()));
 
         //奖励单号(关联奖励单号)
-        holder.setText(R.id.tv_associatedRewardOrderNumber_value, dataBean.getRewardOrderNo());
+        holder.setText(R.id.tv_associatedRewardOrderNumber_value, valueOrPlaceholder(dataBean.getRewardOrderNo()));
         //下发时间
-        holder.setText(R.id.tv_reward_time_value, dataBean.getRewardTime());
+        holder.setText(R.id.tv_reward_time_value, valueOrPlaceholder(dataBean.getRewardTime()));
     }
 
 }
